Once a moment has sent its approaching notification, that alert cannot be taken back. Ignoring the moment leaves the notification sitting in the shade. If the moment's date is moved afterwards, its stored task still counts as alerted, so the new date never gets a notification of its own.

Callers should be able to have the notification removed while ignoring a moment, and to reset a moment so that it can alert once more, with the outdated notification gone and any earlier ignore lifted. Existing calls that ignore a moment must keep compiling and behaving as they do now.

The alert state of a moment is effectively one-way. On first sight alertIfNeeded creates a task, sets isLastAlerted to true and stores it. From then on the task exists and is marked, so neither the null branch nor the unmarked branch applies. That is right for a worker that visits the same moment repeatedly, but it also means a moment whose date has changed stays silent, because the mark belongs to the moment's id and says nothing about the date it was set for.

The second half of the gap is the notification itself. It is posted through NotificationManagerCompat under an id computed inside the posting function, and that id is a local value there. The header says that ignoreApproaching only sets a flag on an existing task, and its signature takes no context, so it has no means of reaching the notification manager. A user who ignores a moment through the app can therefore still have its notification in front of them.

Both needs come down to withdrawing an alert, so I want one small private function that cancels the notification of a moment, and one place that computes the id. Posting and cancelling must agree on that number exactly. Repeating the addition of 9996 in a second spot would work today and break quietly the day only one of them changes. Moving the expression into its own function keeps the value the same, so a notification already shown by an installed version can still be found.

For ignoring, I add an optional context that defaults to null. The service calls ignoreApproaching with just the moment, and that call has to go on compiling and doing only what it does now. Making the context mandatory would force a change there, and cancelling unconditionally is impossible without one. A separate function for ignoring and clearing would leave two near-identical entry points, so the optional argument seems the lighter choice. When a context is passed, the cancel happens whether or not a task is stored, which is harmless, since cancelling an id that is not showing does nothing.

For a moved date, I add an operation that clears isLastAlerted and isIgnore on the stored task, stores it, and cancels the old notification. The unmarked branch of alertIfNeeded already marks, stores and notifies, so a reset task flows through it with no new condition. I considered deleting the task and letting the null branch build a fresh one, but that depends on a removal call in the DAO that I would have to check for, and it would discard the rest of the record. I also considered remembering the alerted date on the task and comparing it automatically, but that alters the stored entity, which is too much for this need.

Clearing isIgnore along with the mark is deliberate. The user ignored the alert for the old date, and alertIfNeeded does not test that flag in its own conditions. The selection of notifiable moments probably does take it into account, though that still has to be checked. If it does, a reset that left the flag set would look successful and still produce nothing. Where no task exists, the reset creates none, because the null branch already alerts on first sight.

Take a moment with id 4 that has already alerted. Its notification id is 10000 and its task has isLastAlerted true. Today, after its date moves, alertIfNeeded finds the task, sees it marked and does nothing, while notification 10000 may still show the old date. With the new lines, the reset turns the mark to false and cancels 10000. The next alertIfNeeded enters the unmarked branch, sets the mark back to true, stores the task and posts again under 10000. A further call is silent, so each reset buys exactly one more alert. Ignoring that same moment without a context leaves 10000 alone, as now, and with a context removes it.

The reset does not notify by itself. The notification worker passes every notifiable moment to alertIfNeeded, so the new alert arrives when the moment is next due, which is the right time for a date pushed far ahead. If the new date is still close, the next pass probably alerts promptly, which is also what one would want. The code that saves an edited moment will have to call the reset, and that wiring is a separate step. The comments claiming that a marked task never alerts again, and that ignoring only sets a flag, have to be corrected too.

Tests should pin the cycle of alert, silence, reset, alert and silence for one moment, and check that both flags are false right after the reset. They should also confirm that resetting a moment with no task stores nothing, that ignoring without a context cancels nothing, and that the cancelled id equals the posted one, 10000 for id 4.

@@ -2,8 +2,10 @@
  * Sends an event-approaching notification for a Moment and keeps its alert state in an
  * ApproachingTask stored under the moment's id. alertIfNeeded is the entry point: on first sight
  * it calls createApproachingTask, which stores a task and notifies, then marks that task
- * last-alerted. A task found unmarked is marked, stored and notified. ignoreApproaching only sets
- * a flag on a task that already exists.
+ * last-alerted. A task found unmarked is marked, stored and notified. ignoreApproaching sets a
+ * flag on a task that already exists and, when given a context, also removes the notification.
+ * rearmApproaching unmarks an existing task, so that a moment whose date has moved can alert once
+ * more.
  */
 package com.briverex.ticker.util
 
@@ -39,13 +41,23 @@
             }
         }
         moment.getTargetDateTime()
-        // Derived from the moment id, e.g. id 4 gives 10000, so a later notification for the same
-        // moment replaces the earlier one.
-        val notificationId = (moment.id + 9996).toInt()
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        NotificationManagerCompat.from(context).notify(notificationIdOf(moment), builder.build())
     }
 
-    fun ignoreApproaching(moment: Moment) {
+    // Derived from the moment id, e.g. id 4 gives 10000, so a later notification for the same
+    // moment replaces the earlier one, and withdrawNotification finds the one that was shown.
+    private fun notificationIdOf(moment: Moment): Int {
+        return (moment.id + 9996).toInt()
+    }
+
+    // Does nothing when no notification for the moment is showing.
+    private fun withdrawNotification(context: Context, moment: Moment) {
+        NotificationManagerCompat.from(context).cancel(notificationIdOf(moment))
+    }
+
+    fun ignoreApproaching(moment: Moment, context: Context? = null) {
+        // Without a context the notification stays where it is and only the flag is set.
+        context?.let { withdrawNotification(it, moment) }
         // A moment without a stored task is left as is; nothing is created here.
         val task = ApproachingTaskDao.findById(moment.id.toLong())
         task?.let {
@@ -54,15 +66,31 @@
         }
     }
 
+    // Lets a moment that has already alerted do so once more, e.g. after its date has moved. It
+    // sends nothing itself: the next alertIfNeeded call for the moment does.
+    fun rearmApproaching(moment: Moment, context: Context) {
+        // Without a stored task there is nothing to reset; alertIfNeeded alerts on first sight.
+        val task = ApproachingTaskDao.findById(moment.id.toLong())
+        task?.let {
+            task.isLastAlerted = false
+            // The moment was ignored for its old date, so the flag does not carry over.
+            task.isIgnore = false
+            ApproachingTaskDao.put(task)
+        }
+        // A notification still showing describes the old date.
+        withdrawNotification(context, moment)
+    }
+
     fun alertIfNeeded(moment: Moment, context: Context) {
         val task = ApproachingTaskDao.findById(moment.id.toLong())
         if (task == null) {
             val newTask = createApproachingTask(moment, context)
             // Marked after creation so later calls for this moment match neither branch and send
-            // no second notification.
+            // no second notification, until rearmApproaching removes the mark.
             newTask.isLastAlerted = true
             ApproachingTaskDao.put(newTask)
         } else if (!task.isLastAlerted) {
+            // Marked again here, so each rearmApproaching allows one more notification only.
             task.isLastAlerted = true
             ApproachingTaskDao.put(task)
             showApproachingNotification(context, moment)
